The two public inject methods, one for an Activity and one for a Service, repeat the same block word for word. Each looks up the Application, checks that it implements HasAndroidInjector, builds the same error message and casts. Any change to that check or its message has to be made twice and kept in step by hand.

The shared helper also names its parameter as if it served only Activities, although Services go through it too. The check should live in one place and the naming should fit both callers. Behaviour, messages and exception types must not change.

Both `a(Activity)` and `a(Service)` follow the same pattern. Each null-checks its argument and calls `getApplication()`. It tests `application instanceof HasAndroidInjector`, throws a RuntimeException built from `String.format("%s does not implement %s", ...)` when the test fails, and otherwise casts and passes the result to the private `a(Object, HasAndroidInjector)`. Only the first two lines depend on the component type. The check, the message and the cast are the same in both, and the comment explaining why the cast is safe sits on only one of the two copies.

The private method already serves as the shared end point, so it is the natural place for the check. I change it to take the `Application` itself and do the instanceof test, the throw and the cast there, then fetch the injector and inject as it does now. Each public method shrinks to its null check plus `a(activity, activity.getApplication())` or `a(service, service.getApplication())`. The cast comment moves with the check, so it now covers the only copy of that code.

One alternative is a small helper that takes an `Application` and returns the cast `HasAndroidInjector`, keeping the current private method as it is. That leaves two private methods, and the public methods would still chain calls. A single method that receives the Application and does everything after the lookup is simpler, because nothing else calls the narrower form. It is private, so no other file can depend on its signature. Resolving the overload is not a problem: the public methods take `Activity` and `Service`, and the private one takes `(Object, Application)`, so nothing becomes ambiguous.

The order of operations stays exactly as it is. The argument's `checkNotNull` still runs first with the same "activity" or "service" label. After that comes `getApplication()`, then the instanceof test, then `androidInjector()`, its null check with "%s.androidInjector() returned null", and finally `inject`. The message arguments are the same expressions as before. `application.getClass().getCanonicalName()` and `HasAndroidInjector.class.getCanonicalName()` fill the first message. The second message gets the class of the same object, now held in a local cast from `application` rather than taken from a parameter.

I also rename the parameter `hasDispatchingActivityInjector` to `hasAndroidInjector`, since the value comes from a Service just as often as from an Activity. The Javadoc on the private method gains a sentence saying that the Application must implement the interface. Its statement that the injector is fetched on every call stays true. The comment in `a(Activity)` that points at "the shared method below" needs rewording, because that method now also does the check and takes the Application rather than the injector source.

An example shows the behaviour is unchanged. Take an Activity whose Application has the canonical name `app.MyApp` and does not implement the interface. Today `a(activity)` throws a RuntimeException with the message "app.MyApp does not implement dagger.android.HasAndroidInjector" from inside `a(Activity)`. After the refactor the same message comes from the private method. The only difference a caller might see is one more frame in the stack trace, not a different type or text. If the Application does implement the interface but `androidInjector()` returns null, both versions fail in `checkNotNull`, with the Application's class filling the %s.

A null Application behaves as before. `null instanceof HasAndroidInjector` is false, so the throw branch calls `application.getClass()` and a NullPointerException results, exactly as both public methods do today. I leave that alone, because guarding it would change what callers get.

Tests should pin down three things for both an Activity and a Service. An Application without the interface must produce a RuntimeException with the exact "does not implement" text. An injector that returns null must fail with the "returned null" message naming the Application class. A working injector must receive the component in `inject`. Running the same cases through both entry points shows the shared path really is shared.

@@ -21,19 +21,9 @@
    */
   public static void a(Activity activity) {
     Preconditions.checkNotNull(activity, "activity");
-    Application application = activity.getApplication();
-    // The cast below depends on this check. An Application without the interface fails here with a
-    // message naming both classes, not with a ClassCastException.
-    if (!(application instanceof HasAndroidInjector)) {
-      throw new RuntimeException(
-          String.format(
-              "%s does not implement %s",
-              application.getClass().getCanonicalName(),
-              HasAndroidInjector.class.getCanonicalName()));
-    }
-    // Both public entry points end in the shared method below, with the Application as the
-    // injector source.
-    a(activity, (HasAndroidInjector) application);
+    // Both public entry points end in the shared method below, which checks the Application and
+    // uses it as the injector source.
+    a(activity, activity.getApplication());
   }
 
   /**
@@ -45,7 +35,17 @@
    */
   public static void a(Service service) {
     Preconditions.checkNotNull(service, "service");
-    Application application = service.getApplication();
+    a(service, service.getApplication());
+  }
+
+  /**
+   * Injects {@code object} through {@code application}, which must implement {@link
+   * HasAndroidInjector}. The injector is fetched from the Application on every call. The
+   * Application's class fills the %s of the message passed along with it.
+   */
+  private static void a(Object object, Application application) {
+    // The cast below depends on this check. An Application without the interface fails here with a
+    // message naming both classes, not with a ClassCastException.
     if (!(application instanceof HasAndroidInjector)) {
       throw new RuntimeException(
           String.format(
@@ -53,18 +53,10 @@
               application.getClass().getCanonicalName(),
               HasAndroidInjector.class.getCanonicalName()));
     }
-    a(service, (HasAndroidInjector) application);
-  }
-
-  /**
-   * The injector is fetched from the Application on every call. The Application's class fills the
-   * %s of the message passed along with it.
-   */
-  private static void a(Object object, HasAndroidInjector hasDispatchingActivityInjector) {
-    AndroidInjector<Object> injector =
-        hasDispatchingActivityInjector.androidInjector();
+    HasAndroidInjector hasAndroidInjector = (HasAndroidInjector) application;
+    AndroidInjector<Object> injector = hasAndroidInjector.androidInjector();
     Preconditions.checkNotNull(
-        injector, "%s.androidInjector() returned null", hasDispatchingActivityInjector.getClass());
+        injector, "%s.androidInjector() returned null", hasAndroidInjector.getClass());
     injector.inject(object);
   }
 }
